The uploader makes exactly one post per record. If the server's reply does not start with "OK", perhaps because of a brief server hiccup or a dropped connection, the call reports failure straight away. The record then waits for the next upload pass, even though a second try moments later would probably have succeeded.

Callers should be able to ask for a bounded number of extra attempts, with a short pause between them, when a post is rejected. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

Today `done` checks connectivity and builds the JSON body once with `genRequestData`. It puts that body into the single "data" form field, calls `Utility.postRequest` once and returns true only if the reply starts with "OK". Any other reply ends the call with false. The javadoc says the upload loop deletes a stored record only when `done` returns true, so a rejected post means the record stays queued until the next upload pass. For transient failures that delay is needless. The uploader already holds everything it needs to try again: the URL, the params map and the timeout all stay valid for a second post.

I want retries to be opt-in, because both known users build the uploader with `new HttpUploader(context)` and then call `done(infoc)`. Neither should start sleeping or posting more than once. So the one-argument constructor stays and delegates to a new two-argument constructor with a retry count of 0. The new constructor clamps negative counts to 0, so a careless caller cannot end up with zero attempts. A retry count stored on the instance fits better than a parameter on `done`. The count is a property of how a given uploader is used, and changing the `done` signature would disturb the existing call sites.

The loop wraps only the post and the reply check. The body and params are built once, before the loop, so the `TextUtils.isEmpty` early return and the debug print run once, as they do now. The loop runs `maxRetries + 1` times and stops as soon as a reply starts with "OK". Before each attempt after the first, it sleeps for a fixed pause held in a private constant of 2000 ms. It then checks `Utility.isNetworkConnected` again. If the network has gone away it stops, since another post would only fail too. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a cancellation request from whatever thread runs the upload.

I considered rebuilding the body on every attempt so that `ctime` tracks each post. That would mean moving the body construction and its empty check into the loop. A failed rebuild would then end the call halfway through the retries, which is an awkward new path for little gain. Instead the comment on `ctime` is corrected. The value is the time the body was built, just before the first post, and retries resend that same value. The meaning for the server stays close to what it is today: sending time rather than record creation time. The protocol fields themselves do not change.

The reply check stays exactly as it is. It still calls `startsWith("OK")` on whatever `postRequest` returns, so whatever that method returns on failure is treated the same way it is now. I am deliberately not changing how replies are judged. The javadoc of `done` is reworded because "the reply" is no longer a single reply. It now says the method returns false when no reply within 1 + maxRetries attempts starts with "OK". It also warns that the thread sleeps between attempts. The upload loop probably runs on a worker thread already, but anyone enabling retries should know about the sleep.

Two examples. With the default constructor and a reply of "ERR", the current code posts once and returns false. The new code also posts once: the loop runs a single iteration with no sleep, the check fails, and it returns false. With `new HttpUploader(context, 2)` and replies "ERR", "ERR", "OK saved", the current behaviour would stop after the first post with false. The new code posts, pauses 2000 ms, confirms the network, posts again, pauses once more, posts a third time, sees "OK saved" and returns true. With the same count but the network gone after the first failure, it posts once, pauses, finds no connection and returns false.

The edge cases are a count of 0, a negative count (clamped to one attempt), success on the first attempt (no sleep at all), and an interrupted sleep. The interrupted sleep should return false with the thread's interrupt flag still set. The early exits for no network and an empty body happen before the loop, so they never post or sleep.

A test should pin down the following. The default constructor makes exactly one `postRequest` call per `done`. A positive count makes at most count + 1 calls and stops at the first "OK". A lost connection between attempts stops further calls. The request data is identical across attempts, including `ctime`.

@@ -22,16 +22,29 @@
 
 public class HttpUploader {
 	private Context context;
+	private int maxRetries;
 	private static final String TAG = "infoc";
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public HttpUploader(Context context) {
-		this.context = context;
+		this(context, 0);
 	}
 
 	/**
-	 * Returns false when there is no network, when no request body could be built, or when the
-	 * reply does not start with "OK"; the upload loop deletes a stored record only when this
-	 * returns true.
+	 * @param maxRetries how many more times a post is attempted after a reply that does not start
+	 *                   with "OK"; negative values are treated as 0.
+	 */
+	public HttpUploader(Context context, int maxRetries) {
+		this.context = context;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Returns false when there is no network, when no request body could be built, or when no
+	 * reply within 1 + maxRetries attempts starts with "OK"; the upload loop deletes a stored
+	 * record only when this returns true. Between attempts the thread sleeps, so callers that
+	 * enable retries should not call this on the main thread.
 	 */
 	public boolean done(Infoc infoc) {
 		boolean sendSuccess = false;
@@ -54,10 +67,25 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", requestData);
 		System.out.println("Uploader发送请求，上传数据:" +params.toString());
-		String response = Utility.postRequest(url, params, timeout);
-		Log.d(TAG, "response = " + response);
-		if (response.startsWith("OK")) {
-			sendSuccess = true;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				Log.d(TAG, "retry upload, id=" + infoc.getId() + ", attempt=" + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (!Utility.isNetworkConnected(context)) {
+					break;
+				}
+			}
+			String response = Utility.postRequest(url, params, timeout);
+			Log.d(TAG, "response = " + response);
+			if (response.startsWith("OK")) {
+				sendSuccess = true;
+				break;
+			}
 		}
 
 		return sendSuccess;
@@ -69,7 +97,8 @@
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("cid", infoc.getClientId());
-				// ctime holds the moment of sending, not the moment the record was created.
+				// ctime holds the moment the body is built, just before the first post, not the
+				// moment the record was created; retries resend the same value.
 				jsonObj.put("ctime", System.currentTimeMillis());
 				jsonObj.put("ver", infoc.getApkVersion());
 				jsonObj.put("cnid", infoc.getCnid());
